Reading the tab font settings from XML decides separately for each of the four font attributes whether a current font exists, so the defaults used without a font are scattered across four conditionals. Make that decision once and keep those defaults together in one place, so they are easy to see and change. Every XML input must still give the same font as today.

In readXML, the name, style, size and colour reads each carry their own test of whether font is null, and each picks between a literal default and the matching getter. It is really one question asked four times: which font do missing attributes fall back to? Because the answer is spread out, the default font exists nowhere as a whole. To learn that it is SimSun, plain, 14 and black, I have to collect it from four argument lists or trust the comment above them. Anyone adding a fifth font attribute would have to repeat the test again.

I want to choose the fallback font once, then ask it for its values. A small private method returns the current font, or a font built from the same four defaults when there is none, and readXML uses its getters as the default arguments. A static constant holding that font would also work, but it would read MobileTemplateStyle.DEFAULT_FONT_NAME while this class initialises. The style classes keep static TabFontConfig instances of their own, so I prefer not to tie anything to class initialisation order. Building the font on demand keeps the name lookup where it is now, at read time. The cost is one short-lived font when none is set, which should be rare: MobileTemplateStyle passes its current font before calling readXML.

Take a config with no font and a tag holding only fontSize="18". Today the four conditionals supply SimSun, plain and black, and the size comes from the attribute, giving SimSun plain 18 black. Afterwards the fallback is SimSun plain 14 black, its 14 is overridden by the attribute, and the result is the same. Now take a current font of SimSun plain 15 in #999999 and a tag holding only fontName="Arial". Both versions give Arial plain 15 in #999999, because the current font itself is the fallback.

The case to be careful with is a current font whose foreground is null. Today that null goes straight through as the default for fontColor, and black applies only when the whole font is missing. The new method must therefore test the font and nothing else; filling in black for a null foreground there would change what is read. The other assumption is that a font made by FRFont.getInstance hands back the name, style, size and colour it was given. That is probably so, as it is for an ordinary AWT font, but it deserves a check since the no-font path now goes through those getters.

Tests should pin down the no-font case with an empty tag and with a single attribute, the case where an existing font fills the gaps, and the null foreground with fontColor absent. The condition on the reader stays as it is, and so does the handling of the selected colour. The comment in readXML should now describe the fallback in general terms, with the actual default values stated next to the method that supplies them.

@@ -53,14 +53,15 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Runs on the tabFontConfig tag or its attributes. Each missing attribute keeps the
-        // current font's value, or SimSun, plain, 14 and black when there is no font; for example,
-        // no font and only fontSize="18" gives SimSun plain 18 black.
+        // Runs on the tabFontConfig tag or its attributes. Each missing attribute takes its value
+        // from the fallback font; for example, no font and only fontSize="18" gives SimSun plain
+        // 18 black.
         if (reader.isAttr() || XML_TAG.equals(reader.getTagName())) {
-            String name = reader.getAttrAsString("fontName", font == null ? MobileTemplateStyle.DEFAULT_FONT_NAME : font.getName());
-            int style = reader.getAttrAsInt("fontStyle", font == null ? Font.PLAIN : font.getStyle());
-            int size = reader.getAttrAsInt("fontSize", font == null ? 14 : font.getSize());
-            Color color = reader.getAttrAsColor("fontColor", font == null ? Color.BLACK : font.getForeground());
+            FRFont fallback = fallbackFont();
+            String name = reader.getAttrAsString("fontName", fallback.getName());
+            int style = reader.getAttrAsInt("fontStyle", fallback.getStyle());
+            int size = reader.getAttrAsInt("fontSize", fallback.getSize());
+            Color color = reader.getAttrAsColor("fontColor", fallback.getForeground());
             font = FRFont.getInstance(name, style, size, color);
             // A missing selectColor resets the selected colour to null instead of keeping the old
             // one, which matches writeXML leaving the attribute out when it is null.
@@ -122,4 +123,15 @@
         // though selectColor is left out.
         return font == null ? 0 : font.hashCode();
     }
+
+    /**
+     * The font that supplies the attributes missing from the XML: the current font as it is, even
+     * with a null foreground, or SimSun, plain, 14 and black when there is no font.
+     */
+    private FRFont fallbackFont() {
+        if (font != null) {
+            return font;
+        }
+        return FRFont.getInstance(MobileTemplateStyle.DEFAULT_FONT_NAME, Font.PLAIN, 14, Color.BLACK);
+    }
 }
